ByteArrayIterator always covers a whole byte[], from slot 0 to the last. A caller whose bytes occupy only part of a larger buffer must either copy them out, so that set() no longer reaches the buffer, or count positions by hand. Let a caller construct the iterator with the array, an offset and a length, so that it visits only those slots in both directions. nextIndex() and previousIndex() should count from the offset, and set() should still write to the caller's array. A range that does not fit should fail with IndexOutOfBoundsException. Whole-array use must behave as it does today.

The iterator today has one notion of extent: the array itself. hasNext() compares index with array.length, hasPrevious() compares it with 0, and nextIndex() returns index as it stands. next() and previous() do not test anything first; they read the array and turn an ArrayIndexOutOfBoundsException into NoSuchElementException. That works as long as the limits of the iteration are also the limits of the array, and that is exactly what stops a caller from using a slice of a buffer.

Take the array 10, 20, 30, 40, 50, where only the three bytes from slot 1 matter. Under the present lines the first next() gives 10, which is outside the slice. After four calls index is 4 and hasNext() is still true because 4 is less than 5, so a fifth call gives 50. Walking backwards has the same trouble at the low end: with index 1, hasPrevious() is true and previous() gives 10. The caller has to know both limits and watch them itself.

I could leave the class alone and have callers pass a copy of the slice, but then set() writes into the copy and the buffer never sees it. Writing through to the caller's array is the point of this iterator, so the range belongs inside it. I add a second constructor taking offset and length, the usual pair for describing part of a byte[], and keep the limits in two final fields, start and end, where end is the slot after the last one visited. The existing constructor sets them to 0 and array.length.

The cursor can be held relative to the range or as a real array slot. I keep it as a real slot. Then the reads in next() and previous() stay as they are, and lastIndex goes on holding an array slot, with -1 still meaning that nothing has moved yet. set() relies on that value, so it should need no change. Only the two reporting methods have to translate: nextIndex() becomes index - start and previousIndex() becomes index - start - 1. A ListIterator is expected to report 0 and -1 at its beginning, so returning raw slots for a range would be wrong.

The failed array read can no longer mark the end of the iteration. With a range ending at slot 4 in the example, reading slot 4 succeeds and yields 50. So next() asks hasNext() first and previous() asks hasPrevious(), and each throws NoSuchElementException in the other branch. Once the range has been validated, neither read can leave the array, so the catch clauses there have nothing left to catch and give way to the else branches. For a whole array the conditions reduce to index < array.length and index > 0, so results and exceptions stay the same.

Validation happens once, in the new constructor. A null array gives the same NullPointerException with the text array as the existing constructor. A negative offset, a negative length, or a length greater than array.length - offset gives IndexOutOfBoundsException. I write the last test as a subtraction because offset + length can overflow: offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip through. An empty range is legal, even with offset equal to array.length, and simply has nothing in either direction.

With the new lines the example, built with offset 1 and length 3, has start 1, end 4 and index 1. nextIndex() is 0 and previousIndex() is -1. Three calls to next() give 20, 30 and 40; then index is 4, hasNext() is false, nextIndex() is 3, and a further next() throws. previous() then gives 40 again and leaves index at 3. The comment in previous() that explains the failure through a read at -1 becomes untrue, so I reword it around start.

A test should pin down that full walk in both directions, including a refused previous() at the offset while slot 0 still holds a byte. It should check that set() after next() and after previous() changes the right slot of the original array, and that set() before any move still throws IllegalStateException. The rejected ranges, the overflow case and the empty range at the end deserve one case each, and a whole-array walk should confirm the same values and indexes as before.

@@ -13,6 +13,11 @@
     implements ListIterator<Byte>
 {
     private final byte[] array;
+    /**
+     * Bound the slots that are visited: start is the first one, end the one after the last.
+     */
+    private final int start;
+    private final int end;
     private int index;
     /**
      * Holds -1 before any move, so set() called first hits the bounds check and throws
@@ -28,14 +33,38 @@
         }
 
         this.array = array;
+        this.start = 0;
+        this.end = array.length;
+    }
+
+    /**
+     * Visits only the length slots of array that begin at offset. nextIndex() and previousIndex()
+     * count from offset, and set() stores into array itself.
+     */
+    public ByteArrayIterator(
+        byte[] array,
+        int offset,
+        int length)
+    {
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+
+        this.array = array;
+        this.start = offset;
+        this.end = offset + length;
+        this.index = offset;
     }
 
     public boolean hasNext() {
-        return index < array.length;
+        return index < end;
     }
 
     public Byte next() {
-        try {
+        if (hasNext()) {
             Byte result = new Byte(array[index]);
 
             // lastIndex and index change only once the element is read, so an exhausted next()
@@ -44,7 +73,7 @@
             index++;
             return result;
         }
-        catch (ArrayIndexOutOfBoundsException e) {
+        else {
             throw new NoSuchElementException();
         }
     }
@@ -60,32 +89,33 @@
     }
 
     public boolean hasPrevious() {
-        return index > 0;
+        return index > start;
     }
 
     public int nextIndex() {
-        return index;
+        return index - start;
     }
 
     public Byte previous() {
-        // With index 0 this is -1 and the read fails into NoSuchElementException. With index 2, it
-        // returns slot 1 and leaves index and lastIndex at 1, so next() would return slot 1 again.
+        // With index at start this lies before the range and is never read. With index 2 and start
+        // 0, it returns slot 1 and leaves index and lastIndex at 1, so next() would return slot 1
+        // again.
         int prevIndex = index - 1;
 
-        try {
+        if (hasPrevious()) {
             Byte result = new Byte(array[prevIndex]);
 
             index = prevIndex;
             lastIndex = prevIndex;
             return result;
         }
-        catch (ArrayIndexOutOfBoundsException e) {
+        else {
             throw new NoSuchElementException();
         }
     }
 
     public int previousIndex() {
-        return index - 1;
+        return index - start - 1;
     }
 
     public void set(
